The OpenEdge result set has no way to cap how many rows it hands back. Once opened, it keeps returning buffered rows and asking the server for more until the data runs out. A caller that only wants the first few rows has to stop on its own, and the server still fills whole fetch buffers it will never use. The result set should accept an optional row limit that ends it cleanly once that many rows have been returned, with zero meaning no limit, and it should report how many rows it has returned so far.

Today `fetchAtPosition` is the only place where the cursor moves. It clears `request.rowIsBuilt` so the next `getData` rebuilds the row. Then it either advances `request.numRowsProcessed` inside the rows already buffered or, once the buffer is used up and `lastFetch` is still false, calls `request.fetch()` and tries again. It returns false only when the buffer is used up and either `lastFetch` is already true or a fetch brings back no new rows. The result set never stops before the data runs out, and nothing counts how many rows it has actually returned.

That is the gap. `numRowsProcessed` and `numRowsFetched` live on the request and describe the current buffer. They are not a running total, so the class has nothing to compare a limit against. I need a counter that belongs to the result set itself and goes up once for every successful cursor move. I will call it `rowsRead`, start it at zero in the constructor, and increment it just before the single `return true` at the end of `fetchAtPosition`. That one spot covers both successful branches: the row taken from the buffer and the row taken after a new fetch. Moves that return false do not count.

The limit is a second field, `maxRows`, where zero means unlimited. Using zero as "no limit" matches the usual JDBC convention, and it means the existing three-argument constructor, which the statement uses, keeps today's behaviour exactly. I set both fields explicitly in that constructor, the same way it already resets `multiRowData` and `lastFetch`.

The check goes near the top of `fetchAtPosition`. When `maxRows > 0 && rowsRead >= maxRows`, the method returns false before it touches the buffer or calls `request.fetch()`. That placement matters. Putting the check at the end would still advance `numRowsProcessed` and could send a fetch the caller never wanted, and saving that round trip is half the point. I put it after `request.rowIsBuilt = false`, so running into the limit leaves the row state exactly as running into the real end of data does today. Both paths clear the flag and return false.

I considered setting `lastFetch` when the limit is hit so that later calls would fall through the existing end-of-data path. I decided against it. `lastFetch` means the server has reported the end of data, and reusing it for a client-side limit would blur that meaning. If the limit is later raised or removed, a wrongly set `lastFetch` would also wrongly stop fetching. The separate check is cheap and keeps the two conditions apart.

I also considered using the `loc` argument of `fetchAtPosition` as the row count. The comment says plainly that `loc` is not used and that rows are read only in forward order. I do not know what value the base class passes there, so building a limit on it would be guesswork. A counter owned by this class is reliable whatever `loc` holds.

To set the limit there is a setter, `setRowLimit`, with a matching `getRowLimit`, plus `getRowsRead` for the running total. I avoid the names `setMaxRows` and `getMaxRows` on purpose. They are the usual JDBC statement names, and the base result set might already define something close to them, so distinct names remove any chance of a clash or an accidental override. A negative limit makes no sense, so the setter throws a plain `SQLException` with the bad value in the message. `java.sql.SQLException` is already imported and is already the exception type of this class's methods. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a statement that already knows its limit can pass it when it creates the result set. The existing three-argument call stays valid and gives an unlimited result set.

The fetch size should follow the limit. `setFetchSize` currently passes `numRows` straight to `request.setFetchSize`. If the limit is 10 and someone asks for 500 rows per fetch, the server would fill a 500-row buffer for 10 rows. So when a positive limit is set and `numRows` is larger than it, I pass the limit instead. A fetch size of zero or below the limit passes through unchanged, since zero probably means the driver default and I do not want to change that. The setter's javadoc gets a sentence about this.

One edge case: if the fetch size is set before the limit, the cap is not applied afterwards, because this class does not remember the requested fetch size. The row limit still holds in that case, since `fetchAtPosition` stops at the limit anyway. The only cost is a bigger buffer than needed. Re-applying a fetch size from inside the limit setter would mean tracking another field whose meaning is owned by the request, and I would rather not. Another edge case is lowering the limit below `rowsRead` partway through. The next move then returns false straight away, which is the natural reading of "no more than N rows". Raising the limit or setting it back to zero lets reading go on from the buffer or with a fresh fetch, as long as the server has not already reported the end.

Here is a worked example. The buffer holds five rows after the first fetch and the limit is 2. With the current code, the first, second and third moves all return true, `numRowsProcessed` goes 1, 2, 3, and reading continues until the data runs out. With the new code, the first two moves return true and `rowsRead` becomes 2. The third move clears `rowIsBuilt` and returns false without touching `numRowsProcessed` or calling `request.fetch()`. With the limit at 0, the same sequence behaves exactly as it does today, and `rowsRead` simply counts up to the number of rows returned. For fetch sizes: with a limit of 10, `setFetchSize(500)` now passes 10 to the request, and `setFetchSize(4)` still passes 4.

Tests should pin down several things. A limit of zero returns every row. A limit smaller than one buffer stops without a second `request.fetch()`. A limit that spans several buffers stops at exactly that row count. `getRowsRead` matches the number of true returns and does not move on false ones. A negative limit throws. The fetch-size cap applies only when a positive limit is smaller than the requested size. Nothing else in `getData`, the LOB locator handling or `close` depends on these fields, so they stay as they are.

@@ -31,6 +31,12 @@
 	private int resultSetConcurrency;
 	private boolean lastFetch = false;
 	
+	/** The largest number of rows this result set returns; zero means no limit. */
+	private int maxRows = 0;
+	
+	/** The number of rows the cursor has moved onto so far. */
+	private int rowsRead = 0;
+	
 	/**
 	 * Instantiates a new open edge impl result set.
 	 *
@@ -44,6 +50,22 @@
 		resultSetConcurrency = concurrency;
 		multiRowData = null;
 		lastFetch = false;
+		rowsRead = 0;
+		maxRows = 0;
+	}
+
+	/**
+	 * Instantiates a new open edge impl result set that returns at most maxRows rows.
+	 *
+	 * @param req the req
+	 * @param type the type
+	 * @param concurrency the concurrency
+	 * @param maxRows the row limit, zero for no limit
+	 * @throws SQLException if the row limit is negative
+	 */
+	public OpenEdgeImplResultSet(OpenEdgeClientRequest req, int type, int concurrency, int maxRows) throws SQLException {
+		this(req, type, concurrency);
+		setRowLimit(maxRows);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +89,10 @@
 		// Moving the cursor clears the built-row flag, so getData rebuilds the row from the new
 		// position. The loc argument is not used. Rows are read only in forward order.
 		request.rowIsBuilt = false;
+		// Once the row limit is reached the result set ends, and no further rows are taken from the
+		// buffer or fetched from the server.
+		if (maxRows > 0 && rowsRead >= maxRows)
+			return false;
 		// Rows already buffered are used first. A new fetch happens only when the buffer is used
 		// up.
 		if (request.numRowsProcessed < request.numRowsFetched) {
@@ -85,9 +111,19 @@
 				return false;
 			}
 		}
+		rowsRead++;
 		return true;
     	
     }
+
+	/**
+	 * Gets the number of rows the cursor has moved onto so far.
+	 *
+	 * @return the rows read
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
     
 	/**
 	 * Gets the data.
@@ -191,13 +227,40 @@
 	/**
 	 * Sets the fetch size.
 	 *
+	 * When a row limit is set, a larger fetch size is reduced to the limit.
+	 *
 	 * @param numRows the num rows
 	 */
 	public void setFetchSize(int numRows) {
 		if (request != null) {
+			// With a row limit in place there is no use asking the server for more rows per fetch
+			// than the limit allows.
+			if (maxRows > 0 && numRows > maxRows)
+				numRows = maxRows;
 			request.setFetchSize(numRows);
 		}
 	}
 
+	/**
+	 * Sets the largest number of rows this result set returns. Zero removes the limit.
+	 *
+	 * @param max the row limit
+	 * @throws SQLException if the limit is negative
+	 */
+	public void setRowLimit(int max) throws SQLException {
+		if (max < 0)
+			throw new SQLException("Invalid maximum row count: " + max);
+		maxRows = max;
+	}
+
+	/**
+	 * Gets the largest number of rows this result set returns.
+	 *
+	 * @return the row limit, zero for no limit
+	 */
+	public int getRowLimit() {
+		return maxRows;
+	}
+
 	
 }
